The domestic travel standard list always shows every rank, so a traveller who only wants the row for their own level has to scan the whole table. Let the list be narrowed by rank through the platform's normal list text filtering. A row stays when its rank contains the typed text, ignoring letter case and surrounding spaces, and the matching part of the rank stands out in bold. Clearing the text, or typing only spaces, brings back the full list in its original order. A screen that never filters must look and behave as it does now.

The adapter ties the rows on screen directly to the list it is given. `getCount` returns the size of `mDatas`, `getItem` returns `mDatas.get(i)`, and `getView` binds `mDatas.get(i)`. There is no notion of a subset anywhere, so whoever opens this list gets one row per entry and has to find their own rank by eye. Each row carries many cells, which makes that scan slower than it would be in a plain list of names.

The platform already has a contract for this. When text filtering is enabled on a `ListView`, it checks whether its adapter implements `Filterable` and sends the typed text to the adapter's `Filter`. The class extends `BaseAdapter` alone, so that route is closed today. Implementing `Filterable` opens it without a private protocol between the screen and the adapter, and a search box can use the same filter through `getFilter`.

The obvious alternative is to let the screen build a shorter list and construct a new adapter for each keystroke. The fragment creates the adapter from `travelStandardBean.getData().getJingnei()`, so it could do that, but it would lose the scroll state each time and would put rank matching in a class that otherwise only hands data over. Removing entries from `mDatas` in place is worse: the constructor keeps the caller's own list by reference, so filtering would destroy the response data and nothing would be left to restore.

So I keep `mDatas` as the full list and add `mShownDatas` as the list the rows come from. The constructor points both at the same object. That detail matters for compatibility: a caller that alters its list and calls `notifyDataSetChanged` while no filter is active still sees the alteration, because no copy is taken. A null list also still counts as zero rows, since the null check in `getCount` simply moves to `mShownDatas`.

All three readers have to move together. If `getCount` used the narrowed list while `getView` still indexed the full one, the row count would be right and the contents wrong, which is an easy mistake to miss when the match happens to be the first entry. `getItem` must agree as well, so that a click handler asking the adapter for the item gets the entry the user actually touched. Whether the fragment indexes its own list by row position still has to be checked before filtering is enabled there.

`getItemId` keeps returning the row position. I considered returning the position in the full list, but that would mean tracking indices beside the beans, and nothing in the adapter claims stable ids. The existing comment says an id matches the same entry only while the list order is unchanged; with filtering that is no longer the whole condition, so the comment has to mention the filter too.

For matching I use containment in `getZhiji()`, because a user is likely to type a fragment of a rank and not necessarily its beginning. `regionMatches` with its ignore-case flag compares in the original string, so the index it gives can be used directly for highlighting. Lowercasing both sides and calling `indexOf` would also find matches, but a case conversion can change a string's length and then the offsets no longer line up. A null rank simply never matches, which keeps one incomplete entry from failing the whole filtering pass.

The text is trimmed first, and a null or blank constraint becomes a null keyword, meaning no filter. In that case `performFiltering` hands back `mDatas` itself, so clearing the text restores the original order and also the live link to the caller's list. While a keyword is active, the shown rows are a separate `ArrayList`, so changes the caller makes to its own list only appear after the filter runs again. The fragment passes the parsed data straight in and probably never alters it, so I accept that limit.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler. I therefore compute matches into a local list and touch no adapter state there. `mKeyword` and `mShownDatas` are both assigned in `publishResults`, immediately before `notifyDataSetChanged`, so a row can never be bound with a new keyword against old rows. I create the filter lazily, because its constructor sets up a handler and an adapter that is never filtered has no use for one, and I return the same instance afterwards so that a newer request can supersede a pending one.

Take a list with two entries whose ranks are 公司主要负责人 and 其他人员. Under the present code `getCount` gives 2 and there is no filter to send text to. With the new code and the text 负责人, the first rank matches at index 4 and the second gives -1, so `getCount` gives 1 and `getItem(0)` is the first entry. Its rank cell carries a bold span from 4 to 7. The same text with a space on either side gives exactly the same result.

With the text 经理 neither rank matches, so the shown list is empty and `getCount` gives 0, which lets a screen with an empty view display it. Sending a null or blank constraint after that puts `mShownDatas` back to `mDatas`, and `getCount` gives 2 again. I use `notifyDataSetChanged` for the empty case too, because the adapter is still valid and can be filtered again straight away.

The bold mark needs care with recycled rows. `highlightKeyword` returns the plain string when there is no keyword, and the rank cell is set on every bind, so an old span cannot linger once the filter is cleared. Bold avoids choosing a colour that might clash with the row's background. Only the first occurrence in a rank is marked, which is enough to show why the row is there. The header comment says the train cell is chosen from the zhiji value; the span lives only in the text given to the cell, so the bean's own string stays as it is.

A test should pin the matching rows and their order, the count for a keyword with no match, and restoration after a blank constraint, including that the restored rows follow the original list object. It should also cover mixed-case Latin text and surrounding spaces, and bind a recycled row after clearing to confirm that no bold span remains. Since filtering is asynchronous, such a test has to wait for the filter listener before asserting. The fragment's constructor call compiles as it is, and it sees the full list until it chooses to enable filtering.

@@ -3,50 +3,65 @@
  * item_travel_domestic_standard only when no recycled row is offered, caches the row's TextViews
  * in a ViewHolder stored as the view's tag, then copies each JingneiBean string into its cell. The
  * train cell is not read from the bean but chosen from the zhiji value. The constructor keeps the
- * list by reference, and the adapter has no setter to swap in a new one.
+ * list by reference, and the adapter has no setter to swap in a new one. Rows come from
+ * mShownDatas, which is that same list until the filter narrows it to the entries whose zhiji
+ * contains the typed keyword; the matched part of the rank is then drawn in bold.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.travel.beans.TravelStandardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 国内出差标准
  */
-public class TravelDomesticStandardAdapter extends BaseAdapter {
+public class TravelDomesticStandardAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<TravelStandardBean.DataBean.JingneiBean> mDatas;
+    // The rows on screen: mDatas itself while no keyword is set, otherwise only the matches.
+    private List<TravelStandardBean.DataBean.JingneiBean> mShownDatas;
+    // The keyword mShownDatas was filtered by, or null when every entry is shown.
+    private String mKeyword;
+    private Filter mZhijiFilter;
 
     public TravelDomesticStandardAdapter(Context mContext, List<TravelStandardBean.DataBean.JingneiBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows; getItem and getView index
         // the list directly and are only reached when it is non-null.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mShownDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id matches the same entry only while the list
-        // order stays unchanged.
+        // order and the filter keyword stay unchanged.
         return i;
     }
 
@@ -81,8 +96,8 @@
         }
         // Every cell is rewritten on each call, because a recycled row still shows the text of the
         // entry it last displayed.
-        TravelStandardBean.DataBean.JingneiBean jingneiBean = mDatas.get(i);
-        viewHolder.tv_zhiji.setText(jingneiBean.getZhiji());
+        TravelStandardBean.DataBean.JingneiBean jingneiBean = mShownDatas.get(i);
+        viewHolder.tv_zhiji.setText(highlightKeyword(jingneiBean.getZhiji()));
         viewHolder.tv_gaotiehc.setText(jingneiBean.getGaotiehc());
         viewHolder.tv_dongchehc.setText(jingneiBean.getDongchehc());
         viewHolder.tv_putonghc.setText(jingneiBean.getPutonghc());
@@ -102,6 +117,77 @@
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so a newer request can replace one that is still pending.
+        if (mZhijiFilter == null) {
+            mZhijiFilter = new ZhijiFilter();
+        }
+        return mZhijiFilter;
+    }
+
+    private CharSequence highlightKeyword(String zhiji) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(zhiji, mKeyword);
+        if (start < 0) {
+            return zhiji;
+        }
+        SpannableString text = new SpannableString(zhiji);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfKeyword(String zhiji, String keyword) {
+        if (zhiji == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= zhiji.length(); start++) {
+            if (zhiji.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Keeps the entries whose zhiji contains the keyword, in their original order.
+     */
+    private class ZhijiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter's own state is left to publishResults.
+            String keyword = toKeyword(constraint);
+            List<TravelStandardBean.DataBean.JingneiBean> matches = mDatas;
+            if (keyword != null && mDatas != null) {
+                matches = new ArrayList<>();
+                for (TravelStandardBean.DataBean.JingneiBean jingneiBean : mDatas) {
+                    if (indexOfKeyword(jingneiBean.getZhiji(), keyword) >= 0) {
+                        matches.add(jingneiBean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = toKeyword(constraint);
+            mShownDatas = (List<TravelStandardBean.DataBean.JingneiBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
